Every case in the GeoJSON parser tests is a handful of points, so nothing here exercises the parser where it actually spends its time: reading long coordinate arrays and keeping element offsets for many members. If per-point work ever stopped being constant, for example by rescanning or copying the input for each coordinate, the suite would still pass. We want cases that feed the parser large inputs and check two things. The results must still be exactly right. The work must finish within a generous time limit, so that a slowdown on big geometries fails the build instead of going unnoticed.

The tests today convert ten small literal geometries with SRID 8307. For each one they compare the gtype, which the `gtype` helper rebuilds as dimensions times 1000 plus LRM dimension times 100 plus type, along with the SRID, elemInfo and ordinates. Two more tests pin the error messages for ordering and dimension. The largest input is the polygon with eighteen ordinates. That covers the shape of every geometry type well, but it says nothing about how the parser behaves as an input grows. The code that runs per coordinate and per member is the hot path of a GeoJSON conversion, and it is untested at any size where its cost could show.

Two patterns are worth guarding. The first is a single long coordinate array, where everything is spent reading numbers one after another into the ordinate array. The second is many short members, where the cost lies in building the elemInfo triplets. Each triplet carries an offset that depends on all the ordinates before it. Quadratic bookkeeping in either place stays invisible at five points and becomes very visible at a hundred thousand.

I don't want to embed huge literals in `CASES`, so I generate the text. A static helper, `coordinates(n, ords)`, writes n 2D points as a GeoJSON array and fills a caller-supplied array with the expected ordinates in the same pass. That way the expectation cannot drift from the input. I use the points (i, -i) so that x and y differ and a swapped pair would show up. For n = 3 the helper returns "[[0, 0], [1, -1], [2, -2]]" and fills ords with 0, 0, 1, -1, 2, -2. The separator ", " matches the spacing the literal cases already use. A `StringBuilder` sized at n * 16 avoids the test itself becoming the slow part. The size lives in one constant, `LARGE`, set to 100_000. That is large enough that anything worse than linear would stand out, and small enough to keep the test cheap on any machine.

The first new test wraps a LARGE-point LineString in the usual object text and converts it under `assertTimeout` with a five-second limit. It then checks gtype 2002, elemInfo (1, 2, 1) and the full ordinate array, exactly like the table-driven cases. I use `assertTimeout` and not the preemptive variant. The preemptive one would run the parser on another thread, and a timing guard should not change how the code under test runs. The non-preemptive form still fails once the call has exceeded the limit, and its supplier overload hands back the `JGeometry`. For the lambda `() -> GeoJsonParser.GeoJson2JGeometry(json, 8307)`, the value-returning overload is the more specific one, so the call resolves to it, and the checked exception of the parser is absorbed by the supplier type.

The second test builds a MultiLineString of LARGE / 2 two-point lines by calling `coordinates(2, line)` for each member. Every member is therefore [[0, 0], [1, -1]]. The expected elemInfo triplet for line i is (4i + 1, 2, 1), because each earlier line contributes four ordinates. Line 0 starts at 1, line 1 at 5 (as in the existing literal MultiLineString case) and line 2 at 9. The expected ordinates are the same four values copied into place with `System.arraycopy`. Since the members are identical, the ordinate check mostly confirms the count, and the elemInfo comparison is the real check of the offsets over fifty thousand members. I apply the same timeout.

I considered a large Polygon with many interior rings for the member-heavy case, since the offsets there run the same way. But rings must be closed, and the helper writes an open sequence. Closing each ring would need a second generator or a special case, which buys nothing for the offset arithmetic that a MultiLineString does not already exercise. A MultiPoint would be simpler still, but it produces one triplet (1, 1, n), so it duplicates the LineString test rather than stressing per-member work.

On edge cases: the helper's `i > 0` check keeps a leading comma out, so a one-point array is still "[[0, 0]]". The integer coordinates are written without a decimal point, as in the existing cases, so the parser reads the same number form it already handles. The generated JSON keeps "type" before "coordinates", because the parser refuses the other order with "Wrong order: Define 'type' before 'coordinates'".

The class comment should say that two cases now run large inputs under a timeout, so a reader understands why some tests build text instead of listing it. The imports gain `assertTimeout` and `java.time.Duration`. The new static import sits with the other assertion imports, and the `java` import goes before the `org.junit` block, following the file's grouping.

No existing case, helper or assertion changes. `CASES`, `gtype` and the error-message tests stay as they are, so every check that passes today is still made in the same way. The new tests pin three things. A 100,000-point LineString converts to exactly its ordinates. Fifty thousand lines each keep their own offset triplet. Both conversions finish within five seconds.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,9 +15,13 @@
  * Each case is converted with srid 8307 and compared on gtype, srid, elemInfo and ordinates. The
  * polygon's interior ring starts at offset 11 because the exterior ring's five 2D points fill
  * ords[0..10). A multipoint is one (1, 1, n) triplet. A collection keeps each member's triplet,
- * with offsets running on.
+ * with offsets running on. Two more cases feed the parser large generated inputs under a timeout,
+ * so that work per point or per member that grows with the input fails instead of going unseen.
  */
 class GeoJsonParserTest {
+	/** Size of the large inputs; big enough that per-point work that is not constant shows. */
+	private static final int LARGE = 100_000;
+
 	/** GeoJSON geometry, gtype, elemInfo, ordinates */
 	private static final Object[][] CASES = {
 		{ "{\"type\": \"Point\", \"coordinates\": [1, 2]}", 2001, new int[] { 1, 1, 1 }, new double[] { 1, 2 } },
@@ -43,6 +50,22 @@
 		return geometry.getDimensions() * 1000 + geometry.getLRMDimension() * 100 + geometry.getType();
 	}
 
+	/**
+	 * Writes n 2D points (i, -i) as a GeoJSON coordinate array and fills ords with the same values.
+	 */
+	static String coordinates(int n, double[] ords) {
+		final StringBuilder text = new StringBuilder(n * 16).append('[');
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('[').append(i).append(", ").append(-i).append(']');
+			ords[2 * i] = i;
+			ords[2 * i + 1] = -i;
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void geoJsonGeometriesToJGeometry() throws Exception {
 		for (Object[] c : CASES) {
@@ -52,6 +75,19 @@
 			assertArrayEquals((int[]) c[2], geometry.getElemInfo(), (String) c[0]);
 			assertArrayEquals((double[]) c[3], geometry.getOrdinatesArray(), (String) c[0]);
 		}
+	}
+
+	/**
+	 * A long LineString must be read in time that grows with its length and keep every ordinate.
+	 */
+	@Test
+	void longLineStringIsReadInLinearTime() {
+		final double[] ords = new double[2 * LARGE];
+		final String json = "{\"type\": \"LineString\", \"coordinates\": " + coordinates(LARGE, ords) + "}";
+		final JGeometry geometry = assertTimeout(Duration.ofSeconds(5), () -> GeoJsonParser.GeoJson2JGeometry(json, 8307));
+		assertEquals(2002, gtype(geometry));
+		assertArrayEquals(new int[] { 1, 2, 1 }, geometry.getElemInfo());
+		assertArrayEquals(ords, geometry.getOrdinatesArray());
 	}
 
 	/**
@@ -74,4 +110,29 @@
 				() -> GeoJsonParser.GeoJson2JGeometry("{\"type\": \"Point\", \"coordinates\": [1, 2, 3]}", 0));
 		assertEquals("Expected coordinate of dimension 2 but found one of dimension 3", e.getMessage());
 	}
+
+	/**
+	 * Many short members must not make the elemInfo bookkeeping slow: every line of a large
+	 * MultiLineString keeps its own (offset, 2, 1) triplet, four ordinates after the previous one.
+	 */
+	@Test
+	void manyLinesKeepTheirOffsetsInLinearTime() {
+		final int lines = LARGE / 2;
+		final StringBuilder text = new StringBuilder("{\"type\": \"MultiLineString\", \"coordinates\": [");
+		final int[] elemInfo = new int[3 * lines];
+		final double[] ords = new double[4 * lines];
+		final double[] line = new double[4];
+		for (int i = 0; i < lines; i++) {
+			text.append(i > 0 ? ", " : "").append(coordinates(2, line));
+			System.arraycopy(line, 0, ords, 4 * i, 4);
+			elemInfo[3 * i] = 4 * i + 1;
+			elemInfo[3 * i + 1] = 2;
+			elemInfo[3 * i + 2] = 1;
+		}
+		final String json = text.append("]}").toString();
+		final JGeometry geometry = assertTimeout(Duration.ofSeconds(5), () -> GeoJsonParser.GeoJson2JGeometry(json, 8307));
+		assertEquals(2006, gtype(geometry));
+		assertArrayEquals(elemInfo, geometry.getElemInfo());
+		assertArrayEquals(ords, geometry.getOrdinatesArray());
+	}
 }
